Updating a saved address means calling the update request with eighteen positional arguments, where several neighbouring strings are easy to swap without any compile error. A caller that wants to change only one or two fields still has to supply everything, and the two numeric fields (referral id and the correctional-facility flag) are always sent, even when the caller has no value for them. Callers need a way to send only the address fields they actually have. The field names must be usable from code instead of being copied out of annotations. The names on the wire must stay exactly as the server expects them today.

The update call in this interface is a form post to /api/customer.update_address with eighteen @Field parameters. Sixteen of them are Strings, and the other two are ints: referredFromId and finishCorrectionalFacility. The doc comment on the method states the rule that matters. Retrofit leaves out any String field passed as null, but the two int fields are always sent. So the only way to leave a field out is to pass null in the right position, and for the ints there is no way to leave them out at all.

That causes two practical problems. First, the positional list is fragile. addr1, addr2 and addr3, or city, county and state, sit next to each other with the same type, so a swapped argument compiles cleanly and sends the wrong data. Second, a caller that only wants to change the phone of an existing address still has to send both ints. For example, a call with id "42", phone "555", every other String null and both ints 0 produces the fields id=42, phone=555, referredFromId=0 and finish_correctional_facility=0. The server probably reads those zeros as real values. There is no expression in Java that makes Retrofit skip an int @Field.

What I want is a second form of the same request, where the caller builds only the fields it has. Retrofit already supports this with @FieldMap on a @FormUrlEncoded method: each map entry becomes one form field under its key. It stays inside the library the file uses, and the same path and endpoint are kept. The NewAPI client behind RetrofitManager.getService turns the path into the "_method" parameter, and it will probably treat the new method the same way because the @POST value is identical. With a map of id "42" and phone "555" the body holds id=42 and phone=555 and nothing else, in the map's iteration order. A LinkedHashMap keeps the order in which the caller put the entries.

A map on its own just moves the problem. Callers would then hand-type "first_name", "referredFromId" or "numero_civico" and get one wrong, and nothing would catch it. So the field names become String constants on the interface, one per field of the update call, each holding exactly the text that is in the annotation today. The existing positional method then uses the same constants in its @Field annotations. Interface fields are implicitly public static final, and these are compile-time constants, so annotations can refer to them by simple name. That ties both forms to one list of names and cannot drift. Because every constant holds the same characters as the annotation it replaces, the wire format of the positional call does not change at all. It includes the mix of snake_case and camelCase the doc comment points out.

I considered replacing the positional method with the map form outright. The program already calls into this interface through RetrofitManager.getService and RetrofitManager.request, and the update call is probably used that way somewhere with all eighteen arguments, so removing it would break working code. Overloading the name is safe. There is exactly one one-argument updateAddress, so even a literal null argument has no ambiguity, and every eighteen-argument call still resolves to the old method. I also thought about a request object with @Body, but that would change the content type away from form encoding, which the server relies on.

The edge cases sit in how Retrofit treats the map. A null value in a @FieldMap is rejected with an IllegalArgumentException when the request is built. That differs from the positional form, where null quietly drops the field. So the doc comment on the new method has to say that a field which should not be sent is left out of the map rather than mapped to null. The map is typed Map<String, String>, so the two numeric fields are put in as text, for example "0" or the result of String.valueOf, the same way the referral call is already fed with String.valueOf(sa.referredFromId). If a caller leaves them out, they are simply not sent. That is the whole point for a partial update, but the server side still has to be checked for whether a missing field means "unchanged" or "cleared". That is a behaviour question, not something this interface can decide.

Other comments need adjusting too. The file header says each @Field argument becomes one form field under the name in its annotation, and that is no longer the only mechanism, so it gains a clause about @FieldMap entries becoming fields under their keys. The update method's doc keeps its statement about nulls and ints, which stays true of the positional form, and adds that the names are the shared constants. The list of which calls return Observables is still correct, because the new form returns Observable<JSONObject> like the existing update.

Two imports are needed: java.util.Map for the parameter type and retrofit2.http.FieldMap for the annotation. They go into the existing grouping, with java.util between io.reactivex and org.json and FieldMap next to Field. Nothing else in the file changes. The validation, autocomplete and postcode calls have short parameter lists and keep their positional form.

A test should pin down three things. Building the positional request with fixed arguments should produce the same form body as before, field for field and name for name, which shows the constants hold the right strings. Building the map form with only the id and phone entries should produce a body with exactly those two fields and no referredFromId or finish_correctional_facility. Building the map form with a null value should fail with IllegalArgumentException, so that the documented contract is what Retrofit actually does.

@@ -1,6 +1,7 @@
 /*
  * Declares the address module's server calls as Retrofit form posts, where each @Field argument
- * becomes one form field under the name in its annotation. The list, delete, referral, update and
+ * becomes one form field under the name in its annotation; the map form of the update call sends
+ * each @FieldMap entry as one form field under its key. The list, delete, referral, update and
  * validation calls return RxJava Observables of the JSON answer. Autocomplete and the postcode
  * lookup return a Retrofit Call, which the caller executes or enqueues itself.
  */
@@ -8,10 +9,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -20,6 +24,29 @@
  * NewAPI client, which turns the path into the "_method" parameter.
  */
 public interface AddressApiStore {
+
+    /**
+     * Form field names of the update call, shared by its positional and map forms. Map callers
+     * use these as keys so the names match what the positional form sends.
+     */
+    String ADDRESS_ID = "id";
+    String ADDRESS_FIRST_NAME = "first_name";
+    String ADDRESS_LAST_NAME = "last_name";
+    String ADDRESS_INMATE = "inmate";
+    String ADDRESS_LINE_1 = "addr1";
+    String ADDRESS_LINE_2 = "addr2";
+    String ADDRESS_LINE_3 = "addr3";
+    String ADDRESS_VIA = "via";
+    String ADDRESS_CITY = "city";
+    String ADDRESS_COUNTY = "county";
+    String ADDRESS_STATE = "state";
+    String ADDRESS_COUNTRY = "country";
+    String ADDRESS_ZIP = "zip";
+    String ADDRESS_PHONE = "phone";
+    String ADDRESS_NUMERO_CIVICO = "numero_civico";
+    String ADDRESS_REFERRED_FROM_ID = "referredFromId";
+    String ADDRESS_REFERRED_FROM_OTHER_TEXT = "referredFromOtherText";
+    String ADDRESS_FINISH_CORRECTIONAL_FACILITY = "finish_correctional_facility";
 
     @FormUrlEncoded
     @POST("/api/customer.get_all_addresses")
@@ -35,29 +62,40 @@
                                            @Field("other") String other);
 
     /**
-     * Field names are sent exactly as annotated, mixing snake_case and camelCase. The two int
-     * fields are always sent, while Retrofit leaves out any String field passed as null.
+     * Field names are sent exactly as annotated, mixing snake_case and camelCase; they are the
+     * ADDRESS_* constants above. The two int fields are always sent, while Retrofit leaves out any
+     * String field passed as null.
      */
     @FormUrlEncoded
     @POST("/api/customer.update_address")
-    Observable<JSONObject> updateAddress(@Field("id") String id,
-                                         @Field("first_name") String firstName,
-                                         @Field("last_name") String lastName,
-                                         @Field("inmate") String inmate,
-                                         @Field("addr1") String address1,
-                                         @Field("addr2") String address2,
-                                         @Field("addr3") String address3,
-                                         @Field("via") String via,
-                                         @Field("city") String city,
-                                         @Field("county") String county,
-                                         @Field("state") String state,
-                                         @Field("country") String country,
-                                         @Field("zip") String zipCode,
-                                         @Field("phone") String phone,
-                                         @Field("numero_civico") String numeroCivico,
-                                         @Field("referredFromId") int referredFromId,
-                                         @Field("referredFromOtherText") String referredOtherText,
-                                         @Field("finish_correctional_facility") int finishCorrectionalFacility);
+    Observable<JSONObject> updateAddress(@Field(ADDRESS_ID) String id,
+                                         @Field(ADDRESS_FIRST_NAME) String firstName,
+                                         @Field(ADDRESS_LAST_NAME) String lastName,
+                                         @Field(ADDRESS_INMATE) String inmate,
+                                         @Field(ADDRESS_LINE_1) String address1,
+                                         @Field(ADDRESS_LINE_2) String address2,
+                                         @Field(ADDRESS_LINE_3) String address3,
+                                         @Field(ADDRESS_VIA) String via,
+                                         @Field(ADDRESS_CITY) String city,
+                                         @Field(ADDRESS_COUNTY) String county,
+                                         @Field(ADDRESS_STATE) String state,
+                                         @Field(ADDRESS_COUNTRY) String country,
+                                         @Field(ADDRESS_ZIP) String zipCode,
+                                         @Field(ADDRESS_PHONE) String phone,
+                                         @Field(ADDRESS_NUMERO_CIVICO) String numeroCivico,
+                                         @Field(ADDRESS_REFERRED_FROM_ID) int referredFromId,
+                                         @Field(ADDRESS_REFERRED_FROM_OTHER_TEXT) String referredOtherText,
+                                         @Field(ADDRESS_FINISH_CORRECTIONAL_FACILITY) int finishCorrectionalFacility);
+
+    /**
+     * Same call as the positional form, for callers that send only the fields they have. Keys
+     * should be the ADDRESS_* constants; each entry is sent as one form field, so the two numeric
+     * fields are sent only when put in the map as text. Retrofit rejects a null value here, so a
+     * field that should not be sent is left out of the map instead.
+     */
+    @FormUrlEncoded
+    @POST("/api/customer.update_address")
+    Observable<JSONObject> updateAddress(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("/api/customer.smartystreets_addr_validate")
